A serial code is always drawn at the configured text size, however wide it turns out. A long code therefore runs past both sides of its white box and onto the artwork behind, where it is hard to read. A code too wide for its box should be drawn small enough to stay within the box width. Codes that already fit, and views without a box, must look as they do now.

The paint in onDraw gets its size straight from textSize, and the string then goes to drawText centred on textX. Nothing between those two points compares the width of the string with the width of the box. The configured size is thus right only for codes up to a certain length. A longer one spills out equally on the left and the right, because the alignment is CENTER, and the black glyphs lose the white background that makes them readable.

I want to treat the configured size as an upper limit and lower it only when the measured text is wider than rectRight minus rectLeft. Paint can measure the string itself, so the check uses the same size and typeface that do the drawing. Widening the box instead would cover more of the artwork than the caller asked for, and wrapping a code over two lines makes it harder to copy and raises the question of box height. I leave height out of the fitting on purpose: font metrics include space above and below the glyphs, so a height test could shrink codes that look fine today.

Text width grows very nearly in proportion to text size, so one scaling step is enough and no search loop is needed. I round the result down to a whole pixel, which matches the integer textSize and usually leaves a little slack for widths that do not scale perfectly. Take a configured size of 20, a box 150 wide and a code that measures 200 at that size. Today it is drawn at 20 and sticks out 25 on each side; with the fitting it is drawn at 15 and comes to about 150. A code that measures 120 in the same box is drawn at 20 both before and after.

The order matters. The size has to be settled before getFontMetrics is called, so that the metrics describe the text actually drawn. I change only the local paint and never the public textSize field, since other code may read or set it, and a shorter text assigned later should get the full size back. With no box, or one of zero width, the fitting must do nothing, otherwise the text would collapse to almost nothing. I also skip it when rectRight is not above 0, as no box is painted then. An empty string measures 0 and passes through untouched. The lowest size is 1, so an absurdly narrow box can still be overrun, which I accept.

The comment at the top says the text size comes from the string array, so it needs a line about the smaller size. A test should pin down that an over-wide code ends up no wider than the box, allowing for rounding of glyph widths, that a fitting code keeps textSize exactly, that a zero-width box leaves the size alone, and that textSize itself is unchanged after drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws a serial code string centred on a given point, over an optional white box of a given size.
  * The position, box size and text size all come from a string array passed to the constructor.
+ * A text wider than its box is drawn at a smaller size, so that it stays within the box width.
  */
 package com.lorvonia.asiamusic.ui.scratch.widget;
 
@@ -71,6 +72,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(this.textSize);
+        // Must come before the font metrics are read, as they depend on the final text size.
+        shrinkTextToBox(paint);
         paint.setTextAlign(Paint.Align.CENTER);
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -86,6 +89,27 @@
 
     }
 
+    /**
+     * Lowers the text size of the given paint when the text is wider than the box. The textSize
+     * field is the upper limit and is not changed. Only the width is fitted, not the height.
+     */
+    private void shrinkTextToBox(Paint paint) {
+        float boxWidth = this.rectRight - this.rectLeft;
+        // Without a visible box there is nothing to fit into, so the text keeps its size. The
+        // rectRight check is the same one that decides in onDraw whether the box is drawn.
+        if (this.rectRight <= 0 || boxWidth <= 0){
+            return;
+        }
+
+        float textWidth = paint.measureText(this.text);
+        if (textWidth > boxWidth){
+            // The width grows in proportion to the text size. For example, size 20, text width 200
+            // and box width 150 give size 15. Rounded down to whole pixels, but never below 1.
+            float fittedSize = (float) Math.floor(paint.getTextSize() * boxWidth / textWidth);
+            paint.setTextSize(Math.max(1f, fittedSize));
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
